The SAN tree table always lists the children of a node in the order they were attached to the tree. With many entries under one node there is no way to bring the largest capacity or a given owner to the top. Let the screen code order siblings by any column, ascending or descending, ask which ordering is active, and return to the tree's own order. Numbers should compare as numbers, and blank values should come last either way. The tree itself must not be rearranged, and nothing changes until an ordering is chosen. Redrawing stays the caller's job.

The order of rows in this table is decided in one place. getChild casts the parent to NavSanNode and returns getChildAt(index), so siblings appear exactly in the order in which they sit in the tree. addChild passes the node to root.add, which presumably appends it, so in practice the order is whatever the loading code happened to produce. Nothing in the model lets a caller ask for another one.

The usual answer for a flat table would be a row sorter on the view, but that does not fit here. Rows of a tree table come from expanded tree paths, and shuffling rows independently would separate children from their parents. The ordering has to apply among siblings, under each parent separately, and the model is the layer that answers which child stands at which index. That makes getChild the right place to act.

Another route is to reorder the nodes themselves. I decide against it because the tree belongs to whoever built it, other code may walk it in its present order, and the original order would be lost once the user wants it back. A view of the order held inside the model leaves the nodes alone, and returning to the tree order is then just a matter of ignoring that view.

The state is small: a column index, where -1 means no sorting, and a direction. With -1, getChild takes the same getChildAt path as today, so existing screens see no difference. setSortOrder accepts -1 up to the last column and throws IllegalArgumentException for anything else. That matters because getValueAt answers an unknown column with a constant instead of failing, so a wrong index would otherwise look like a sort that silently does nothing.

Take a parent whose four children have capacities "9", "100", blank and "25", in that order. Today getChild for indexes 0 to 3 gives exactly that sequence, always. After setSortOrder(3, true) the same four calls give "9", "25", "100" and then the blank one. After setSortOrder(3, false) they give "100", "25", "9" and again the blank one last. After setSortOrder(-1, true) the first sequence is back.

The comparison works on what getValueAt returns, so a sort always agrees with the model's own value for that column. getValueAt is declared to return Object, so I turn each value into trimmed text first and then try to read it as a number. Two numbers compare numerically, which avoids putting "100" ahead of "25". Two texts compare without regard to case. When one is a number and the other is not, the number goes first in ascending order. Fixing that mixed case matters, because switching rules from pair to pair could produce a contradictory order.

Text that merely contains a number stays text. Names such as "lun10" and "lun9" therefore sort with "lun10" first, and a capacity written with a unit, such as "100 GB", would land before "25 GB". I do not know from here how the capacity strings are formatted, so that still has to be checked. Guessing at units inside the comparison would be worse than a plain rule that is easy to state, and a value without a unit already behaves properly.

Blank and missing values deserve their own rule. If they took part in the reversal, a descending sort would open with a block of empty rows, which is the opposite of what someone looking for the largest value wants. So the comparator settles them before the direction is applied. Equal values keep their tree order in both directions, since Arrays.sort on objects is stable and negating a zero result leaves it zero.

Cost needs some thought, because getChild is asked for one index at a time. Sorting on every call would repeat the full work for each child of a node being expanded, and an inherited index lookup probably loops over getChild as well. I keep the sorted array per parent, together with the sequence of children it was made from. Each call compares that sequence with the node's current children by identity and sorts again only when they differ. Checking only the count would miss one child being swapped for another, and would then hand out a node that is no longer in the tree.

This also covers addChild without any special handling: a node added to the root shows up at its sorted position the next time children are requested. Its comment should say so, since a caller could otherwise expect the new node at the end. A changed value inside an existing node is different. It does not move that node until the children of its parent change or setSortOrder is called again, even with the same arguments, because that call empties the remembered arrays. I prefer this to rows jumping about while values are being refreshed, and the method comment states it.

Two things remain with the caller. The model does not notify listeners when the order changes, so the screen has to refresh its tree after choosing one; addChild does not notify either, so this follows the habit of the class. Also, columns 0 and 3 both return the capacity, so sorting on either gives the same order. That may surprise someone who clicks the tree column expecting names, but changing the value of column 0 is a separate question, so I only extend the comment there.

A test should pin down the four-capacity example in both directions and the return to tree order, and confirm that getChildAt on the parent still yields the original sequence afterwards. It should also cover ties keeping their tree order, a number against a text, a node added while a sort is active, one child replaced by another with the count unchanged, and indexes -2 and 7 being rejected. With no order set, getChild should return the very same objects as getChildAt for every index.

@@ -1,9 +1,15 @@
 /*
  * Adapts a NavSanNode tree to a seven-column, read-only tree table whose headers come from
  * NAVLanguage properties. The tree methods cast each node to NavSanNode and delegate to it, and
- * getValueAt maps a column index to one of the node's getters.
+ * getValueAt maps a column index to one of the node's getters. Once setSortOrder has chosen a
+ * column, getChild hands out siblings in the order of that column; the nodes are never moved.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorriria.navisphere.client.NAVLang.NAVLanguage;
 
@@ -20,6 +26,12 @@
   public  Class [] column_class = {NavTreeTableModel.class,String.class,String.class,String.class,String.class,String.class,String.class};
 
   private NavSanNode   root;
+
+  // Column whose values order the siblings, or -1 for the order of the tree itself.
+  private int sort_column = -1;
+  private boolean sort_ascending = true;
+  // Maps a parent node to { children in tree order, the same children sorted }.
+  private Map sorted_children = new IdentityHashMap();
 
 	  public NavSanTreeTableModel( NavSanNode root )
 	  {
@@ -51,7 +63,11 @@
 	  { return ((NavSanNode)parent).getChildCount(); }
 
 	  public Object getChild( Object parent, int index )
-	  { return ((NavSanNode)parent).getChildAt(index); }
+	  {
+	    	if ( sort_column < 0 )
+	    		return ((NavSanNode)parent).getChildAt(index);
+	    	return getSortedChildren((NavSanNode)parent)[index];
+	  }
 
 	  public boolean isLeaf( Object node )
 	  { 
@@ -62,6 +78,10 @@
 	  {
 	  	return false;
 	  }
+	  /**
+	   * Adds the node to the root. While a sort order is set, getChild returns it at its sorted
+	   * position.
+	   */
 	  public void  addChild (NavSanNode node)
 	  {
 	  	root.add( node );
@@ -84,7 +104,8 @@
 		      NavSanNode rNode = (NavSanNode) rowNode;
 		      switch ( column )
 		      {
-      // Columns 0 and 3 both return the node's capacity.
+      // Columns 0 and 3 both return the node's capacity, so sorting on either gives the same
+      // order.
       case 0:
         return rNode.getCapacity();
 
@@ -112,6 +133,92 @@
 		    }
 	  	}
 
+	  	/**
+	  	 * Orders the children of every node by the given column; -1 restores the order of the tree.
+	  	 * Listeners are not notified, so the caller has to refresh the view. Call this again after
+	  	 * values inside the nodes have changed.
+	  	 */
+	  	public void setSortOrder(int column, boolean ascending)
+	  	{
+	  		if ( column < -1 || column >= getColumnCount() )
+	  			throw new IllegalArgumentException("No such column: " + column);
+	  		sort_column = column;
+	  		sort_ascending = ascending;
+	  		sorted_children.clear();
+	  	}
+
+	  	public int getSortColumn()
+	  	{return sort_column; }
+
+	  	public boolean isSortAscending()
+	  	{return sort_ascending; }
+
+	  	// Sorts again only when the children of the parent differ from those sorted last time.
+	  	private Object [] getSortedChildren(NavSanNode parent)
+	  	{
+	  		Object [][] known = (Object [][]) sorted_children.get(parent);
+	  		Object [] current = new Object [parent.getChildCount()];
+	  		boolean fresh = known != null && known[0].length == current.length;
+	  		for ( int i = 0; i < current.length; i++ )
+	  		{
+	  			current[i] = parent.getChildAt(i);
+	  			fresh = fresh && known[0][i] == current[i];
+	  		}
+	  		if ( !fresh )
+	  		{
+	  			Object [] sorted = (Object []) current.clone();
+	  			Arrays.sort(sorted, new ColumnComparator());
+	  			known = new Object [][] {current, sorted};
+	  			sorted_children.put(parent, known);
+	  		}
+	  		return known[1];
+	  	}
+
+	  	/**
+	  	 * Numbers come before text, and blank values come last in both directions.
+	  	 */
+	  	private class ColumnComparator implements Comparator
+	  	{
+	  		public int compare(Object node1, Object node2)
+	  		{
+	  			String text1 = toText(getValueAt(node1, sort_column));
+	  			String text2 = toText(getValueAt(node2, sort_column));
+	  			if ( text1 == null || text2 == null )
+	  				return (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+
+	  			Double number1 = toNumber(text1);
+	  			Double number2 = toNumber(text2);
+	  			int result;
+	  			if ( number1 != null && number2 != null )
+	  				result = number1.compareTo(number2);
+	  			else if ( number1 != null || number2 != null )
+	  				result = number1 != null ? -1 : 1;
+	  			else
+	  				result = text1.compareToIgnoreCase(text2);
+	  			return sort_ascending ? result : -result;
+	  		}
+
+	  		// Returns null for a missing or blank value.
+	  		private String toText(Object value)
+	  		{
+	  			String text = value == null ? null : value.toString().trim();
+	  			return text == null || text.length() == 0 ? null : text;
+	  		}
+
+	  		// Returns null when the text is not a number.
+	  		private Double toNumber(String text)
+	  		{
+	  			try
+	  			{
+	  				return Double.valueOf(text);
+	  			}
+	  			catch ( NumberFormatException e )
+	  			{
+	  				return null;
+	  			}
+	  		}
+	  	}
+
 	  	public void  setValueAt (Object aValue, Object rowNode, int column)
       {
 	  	}
